The proportional-navigation step does not turn the missile by the amount the PN law asks for. It treats N × closing speed × LOS rate as a turn angle. That value is really a lateral acceleration, so guidance gets stronger the faster things close, whatever the missile's own speed.

The LOS rate is also taken as the sine of the swept angle. That understates large sweeps, and when the line of sight flips end for end in one update the missile just coasts.

Each update should turn the heading by the PN acceleration divided by the missile's speed, using the true swept angle. This should work across the whole 0–180° range.

Today `proportionalNavigation` normalises `missileVelDir` and throws its length away. It measures the LOS rotation as `|prevLos × los|`, then multiplies `NAVIGATION_CONSTANT`, the clamped closing speed and that magnitude together and calls the product an angle in rad/tick. The javadoc names the product correctly as `N * Vc * lambdaDot(t)`, and that is the PN lateral acceleration in blocks/tick². Using it as a heading change drops the division by missile speed. The heading rate of a missile pulling a lateral acceleration `a` at speed `Vm` is `a / Vm`.

As it stands, the turn scales with closing speed alone. A fast missile over-steers into the 8.5° cap, and a slow one under-steers. The effective navigation ratio is therefore not 5 at all.

Here is the file's own example with a missile flying 4 blocks/tick: closing at 2 blocks/tick with a 0.01 rad/tick LOS rate. The present lines command 5 × 2 × 0.01 = 0.1 rad. The correct heading change is 0.1 / 4 = 0.025 rad. Both are under the 0.148 rad cap, so the error passes straight through to the missile. The speed is available: the shell entity passes its actual velocity vector as `missileVelDir`, not a unit vector.

So I read `missileVelDir.length()` after the null-direction early return. `safeNormalize` only returns non-null when the squared length is at least 1e-12, so the speed there is at least 1e-6 and never zero. A tiny speed can give a huge command, but `Math.min` with the cap still bounds it.

A caller that really does pass a unit vector sees speed 1, so the division leaves the command unchanged. That keeps the parameter name and signature compatible. I document the length-is-speed meaning in the javadoc, because a caller with a non-unit vector will notice it.

The second half of the same problem is the rate itself. The comment admits that `|prevLos × los|` is the sine of the swept angle and is only close to the angle for small steps. The sine peaks at 90° and falls back towards zero as the sweep nears 180°, so a 150° swing reads as 0.5 rad instead of about 2.62 rad.

At exactly 180° the cross product vanishes and the `< 1e-9f` check returns `missileDir` with the comment "LOS steady". That case is not steady: the LOS has reversed. I keep the cross product for the axis but also take `prevLos.dot(losDir)`. The angle then comes from `Math.atan2(sin, cos)`, which is accurate over the whole range; asin and acos alone are not.

The degenerate-axis branch now tells the two cases apart. When the cross product is tiny and the cosine is positive, the LOS really is steady and the missile coasts as before. When the cosine is not positive, the LOS flipped and `prevLos × los` has no direction. In that case I turn about `missileDir × losDir`, because a right-handed rotation of the nose about that axis moves it toward the new LOS. If that cross product is also degenerate, the nose already lies on the LOS line. There is no preferred turn, so holding heading is the honest answer.

I considered a fallback that picks an arbitrary perpendicular to `prevLos`. I rejected it because it could steer the nose off a line it already sits on.

In most reversals the closing speed is negative, the `Math.max(0.0, …)` clamp zeroes the command, and the rotation by 0 leaves the nose where it was. The fallback only matters when the target is still closing, for instance when it crosses the missile's path.

I move the acceleration-over-speed arithmetic and the atan2 into two small private helpers. That keeps the main method readable and gives each piece its own comment on units. The clamp against `MAX_TURN_RATE_DEG_PER_TICK` and the rotation stay where they are. I rewrite the example comment to the new numbers and widen the rotation comment, since the axis is no longer always `prevLos × los`.

Existing expectations: with `prevLos` equal to the current LOS, the cross product is zero and the cosine is 1, so the result is still the unchanged nose. With closing speed −1 the command is still 0, so the nose is unchanged there too.

The PN case with closing speed 10 changes. The missile velocity there is presumably 10 blocks/tick along +Z, so the command shrinks by a factor of ten unless it was already clamped, and that expectation probably needs re-deriving. Tests should pin down three things. First, doubling the velocity vector at fixed closing speed halves the turn below the cap. Second, a 150° sweep commands more than a 30° sweep. Third, an exactly reversed LOS with positive closing speed turns the nose toward the new LOS rather than coasting.

@@ -15,9 +15,12 @@
     private GuidanceMath() {}
 
     /**
-     * One proportional-navigation update: turns {@code missileVelDir} toward the
-     * line of sight, at commanded rate {@code N * Vc * lambdaDot(t)}, clamped to the
-     * steering budget. Returns a unit vector along the updated velocity direction.
+     * One proportional-navigation update: turns {@code missileVelDir} in the sense the
+     * line of sight rotates. PN commands a lateral acceleration {@code N * Vc * lambdaDot(t)};
+     * dividing by the missile speed {@code |missileVelDir|} turns that into a heading rate,
+     * which is clamped to the steering budget. A unit {@code missileVelDir} therefore means a
+     * speed of 1 block/tick. {@code lambdaDot} is the full angle the line of sight swept since
+     * {@code prevLosDir}. Returns a unit vector along the updated velocity direction.
      */
     public static Vector3f proportionalNavigation(
             Vector3f missilePos,
@@ -30,6 +33,8 @@
         if (missileDir == null) {
             return new Vector3f(0.0f, 0.0f, 1.0f);
         }
+        // Speed is read before it is normalised away; safeNormalize guarantees it is positive here.
+        double missileSpeed = missileVelDir.length();
         Vector3f los = new Vector3f(targetPos).sub(missilePos);
         Vector3f losDir = safeNormalize(los);
         if (losDir == null) {
@@ -41,23 +46,32 @@
         }
         // Instantaneous LOS rotation (difference approximation of LOSdot, in rad/tick).
         Vector3f rotationAxis = new Vector3f(prevLos).cross(losDir);
-        // |prevLos × los| is the sine of the angle swept since the last update, close to the angle
-        // itself for small steps.
-        float losRateMagnitude = rotationAxis.length();
-        if (losRateMagnitude < 1e-9f) {
-            return missileDir; // LOS steady: zero lateral accel, coast straight
+        float sinSwept = rotationAxis.length();
+        float cosSwept = prevLos.dot(losDir);
+        if (sinSwept < 1e-9f) {
+            if (cosSwept > 0.0f) {
+                return missileDir; // LOS steady: zero lateral accel, coast straight
+            }
+            // LOS reversed within one update: prevLos × los has no direction, so turn the nose
+            // toward the new line of sight instead.
+            rotationAxis = new Vector3f(missileDir).cross(losDir);
+            if (rotationAxis.lengthSquared() < 1e-12f) {
+                return missileDir; // nose already on the LOS line: no preferred turn
+            }
         }
         rotationAxis.normalize();
-        // Example: closing at 2 blocks/tick with a 0.01 rad/tick LOS rate commands 5 × 2 × 0.01 =
-        // 0.1 rad, under the 8.5° (0.148 rad) cap. A receding target clamps to 0, which leaves the
-        // heading unchanged.
-        double commandedAngleRad = NAVIGATION_CONSTANT
-                * Math.max(0.0, closingSpeedBlocksPerTick)
-                * losRateMagnitude; // rad/tick
+        // The swept angle itself, not its sine |prevLos × los|: the sine peaks at 90° and falls
+        // back towards 0 as the sweep nears 180°, understating fast LOS swings on close passes.
+        double losRateRad = sweptAngleRad(sinSwept, cosSwept); // rad/tick
+        // Example: a missile flying 4 blocks/tick, closing at 2 blocks/tick with a 0.01 rad/tick LOS
+        // rate, commands 5 × 2 × 0.01 = 0.1 blocks/tick² of lateral acceleration, a heading turn of
+        // 0.1 / 4 = 0.025 rad, under the 8.5° (0.148 rad) cap. A receding target clamps to 0, which
+        // leaves the heading unchanged.
+        double commandedAngleRad = commandedTurnRad(closingSpeedBlocksPerTick, losRateRad, missileSpeed);
         double maxAngleRad = Math.toRadians(MAX_TURN_RATE_DEG_PER_TICK);
         double clampedAngleRad = Math.min(commandedAngleRad, maxAngleRad);
         // Rotating about prevLos × los turns the missile in the same sense the line of sight
-        // rotated.
+        // rotated; after a reversal the axis is missileDir × los, which turns the nose toward it.
         return rotateAroundAxis(missileDir, rotationAxis, (float) clampedAngleRad);
     }
 
@@ -76,6 +90,21 @@
         // Example: a missile at 3 blocks/tick along the LOS with the target receding 1 along it
         // gives 2.
         return relativeVel.dot(losDir);
+    }
+
+    /** Angle (rad) swept between two unit directions, from the sine and cosine of the sweep. */
+    private static double sweptAngleRad(float sinSwept, float cosSwept) {
+        // atan2 stays accurate across the whole 0..180° range, unlike asin or acos alone.
+        return Math.atan2(sinSwept, cosSwept);
+    }
+
+    /**
+     * Heading turn (rad/tick) for PN: lateral acceleration {@code N * Vc * lambdaDot} divided by
+     * the missile speed. Opening geometry (negative closing speed) commands no turn.
+     */
+    private static double commandedTurnRad(double closingSpeed, double losRateRad, double missileSpeed) {
+        double lateralAccel = NAVIGATION_CONSTANT * Math.max(0.0, closingSpeed) * losRateRad; // blocks/tick²
+        return lateralAccel / missileSpeed;
     }
 
     private static Vector3f rotateAroundAxis(Vector3f v, Vector3f axis, float angleRad) {
